The peripheral database answers only two address questions: whether an address falls inside a peripheral instance, and where the memory block holding an address ends. A caller with an arbitrary address cannot learn which instance owns it, whether it lies in a memory instance, or where that memory block begins. Views and memory handlers have to walk the instance list and repeat the range arithmetic themselves. The database should answer these questions directly, using the same half-open range rule and the same "first match in stored order" precedence it already applies. Existing lookups must keep their current results.

All address lookups here go through the private `findPeripheral(BigInteger, int)`. It takes the low 64 bits of the address and walks `peripheralInstances` in stored order. For each instance whose `getInstanceType()` equals the requested type, it tests `contains >= base` and `(base + size) > contains`, which gives a half-open range. The first hit is returned. Two public methods use it. `isPeripheralAddress` asks for `PERIPHERAL_INSTANCE` and turns the result into a boolean. `findEndOfMemoryBlock` asks for `MEMORY_INSTANCE` and returns `base + size - 1` as a `BigInteger`, or null.

The gap is the set of questions a caller can ask. With an address in hand, there is no public way to get the `PeripheralInstance` that contains it. There is no boolean test for memory to match the one for peripherals. The memory block's end is exposed but its start is not. The only public lookup that returns an instance is `findInstance(String)`, and it works by ID. The memory handler code already branches on `getInstanceType() == PeripheralDatabase.MEMORY_INSTANCE`, so it probably has an instance before it asks. Any caller starting from an address instead has to copy the loop and the range arithmetic, and could easily get the boundary or the precedence wrong.

I want four public queries that all reuse `findPeripheral` so their range semantics cannot drift. `findInstanceAt(BigInteger)` returns the owning instance of any type. `isMemoryAddress(BigInteger)` mirrors `isPeripheralAddress`. `findStartOfMemoryBlock(BigInteger)` mirrors `findEndOfMemoryBlock`. Together with the existing methods these cover the address questions a memory or peripheral view is likely to ask.

To look up any type, `findPeripheral` needs a way to skip its type filter. One option is a second private method with the loop minus the filter. That would duplicate the range test and the overlap rule, which is exactly the duplication I want to avoid. Instead I add a private sentinel, `ANY_INSTANCE = -1`, and change the filter to accept an instance when `type == ANY_INSTANCE` or the instance's type equals `type`.

The sentinel must stay private and sit apart from the three public constants. The comment above them says those values index `TYPE_NAMES`, and -1 would make `getInstanceTypeName` throw. Keeping it private means no caller can pass it there or compare `getInstanceType()` against it. The `@param type` Javadoc on `findPeripheral` and the overlap comment inside the loop both need updating. The comment currently speaks only of "the requested type", which would be misleading once the method can ignore the type.

Precedence for the any-type lookup follows from the stored order. `createPeripheralInstances` stores peripherals first, then coprocessors, then memory, and its comment says lookups return the first match. So if a peripheral range and a memory range both cover an address, `findInstanceAt` returns the peripheral. I think that is the right answer: the more specific mapping wins over the backing memory region. It also needs no new ordering logic, and I will state it in the method's Javadoc.

For null input, `findInstance(String)` returns null when given null, so `findInstanceAt` does the same rather than failing on `longValue()`. `findStartOfMemoryBlock` and `isMemoryAddress` instead behave like `findEndOfMemoryBlock` and `isPeripheralAddress`, which do not guard. Keeping each new method consistent with its counterpart seems better than introducing a mix within a pair.

Here is an example. Assume a memory instance with base 0x10000000 and size 0x8000. Today `findEndOfMemoryBlock(0x10000010)` gives 0x10007FFF, and nothing gives the start. Afterwards `findStartOfMemoryBlock(0x10000010)` returns 0x10000000 as a `BigInteger`, `isMemoryAddress(0x10000010)` is true, and `findInstanceAt(0x10000010)` returns that memory instance unless a peripheral or coprocessor range listed earlier also covers the address. At 0x10008000 the half-open test fails, since `base + size` equals `contains`. All three then report absence: null, false and null, matching the null that `findEndOfMemoryBlock` already returns there.

A second example uses a peripheral at base 0x40000000 with size 0x1000. `isPeripheralAddress(0x40000FFF)` is true today and stays true, because for a concrete type the new condition reduces to the old equality. `findInstanceAt(0x40000FFF)` returns that peripheral, and `isMemoryAddress(0x40000FFF)` is false unless some memory instance also spans it. At 0x40001000 the peripheral no longer matches.

The existing behaviour is unchanged. `isPeripheralAddress` and `findEndOfMemoryBlock` still pass concrete types, so they see the same filter and the same first match. `findPeripheral` still returns null when `peripheralInstances` is null, so before `debugStartup`, after `dispose`, or with no peripheral definitions, every new query reports absence rather than throwing. Base addresses above the signed long range give a negative `BigInteger` in `findStartOfMemoryBlock`. `findEndOfMemoryBlock` has the same limit, so the pair stays consistent. Addresses wider than 64 bits are truncated in all lookups alike.

Coprocessor instances are included in the any-type search. Whether they carry meaningful base addresses and sizes probably depends on how `PeripheralInstance` reads them from the infolist, and that still has to be checked. If their size is zero, the half-open test never matches and they simply never win, which is harmless. I am not adding a coprocessor-specific boolean. Nothing in the database or its callers suggests one is needed.

A test should pin down several things. It should check the start of a memory block for an interior address and for the exact base. It should check that `isMemoryAddress` is false at `base + size`. It should check that `findInstanceAt` returns the peripheral when a peripheral and a memory range overlap, and returns null for null input and for an unmapped address. Finally, it should confirm that the existing assertions on `findEndOfMemoryBlock` and `isPeripheralAddress` still hold unchanged.

@@ -35,6 +35,12 @@
     public static final int PERIPHERAL_INSTANCE = 0;
     public static final int COPROC_INSTANCE = 2;
 
+    /**
+     * Matches an instance of any type in address lookups. It is not a TYPE_NAMES index and is
+     * never returned by getInstanceType, so it stays private.
+     */
+    private static final int ANY_INSTANCE = -1;
+
     private static final String[] TYPE_NAMES = {
             Messages.getString("PeripheralInstance.0"), //$NON-NLS-1$
             Messages.getString("PeripheralInstance.1"), //$NON-NLS-1$
@@ -162,6 +168,24 @@
         databases.remove(this);
     }
 
+    /**
+     * Finds the first address of the memory instance that contains an address
+     *
+     * @param containsAddress the address to look up
+     * @return the base address of the memory instance, or null if no memory instance contains it
+     */
+    public BigInteger findStartOfMemoryBlock(BigInteger containsAddress) {
+        PeripheralInstance peripheral = findPeripheral(containsAddress, MEMORY_INSTANCE);
+
+        if (peripheral != null) {
+            // For example, base 0x20000000 with size 0x8000 gives 0x20000000 for any address
+            // from 0x20000000 through 0x20007FFF.
+            return BigInteger.valueOf(peripheral.getBaseAddress());
+        }
+
+        return null;
+    }
+
     public BigInteger findEndOfMemoryBlock(BigInteger containsAddress) {
         PeripheralInstance peripheral = findPeripheral(containsAddress, MEMORY_INSTANCE);
 
@@ -208,10 +232,26 @@
     } // findInstance()
 
     /**
+     * Finds the instance of any type whose address range contains a specific address. Instances
+     * are searched in stored order, peripherals first, then coprocessors, then memory, so a
+     * peripheral wins over a memory instance whose range also contains the address.
+     *
+     * @param containsAddress the address to look up
+     * @return the instance or null if no instance contains the address.
+     */
+    public PeripheralInstance findInstanceAt(BigInteger containsAddress) {
+        if (containsAddress == null) {
+            return null;
+        }
+
+        return findPeripheral(containsAddress, ANY_INSTANCE);
+    } // findInstanceAt()
+
+    /**
      * Find an instance of the given type whose address range contains specific address
      *
      * @param containsAddress
-     * @param type the instance type to consider
+     * @param type the instance type to consider, or ANY_INSTANCE to consider every type
      * @return the peripheral instance if found. Null otherwise.
      */
     private PeripheralInstance findPeripheral(BigInteger containsAddress, int type) {
@@ -221,7 +261,7 @@
 
         if (peripheralInstances != null) {
             for (int i = 0; i < peripheralInstances.length; i++) {
-                if (peripheralInstances[i].getInstanceType() == type) {
+                if ((type == ANY_INSTANCE) || (peripheralInstances[i].getInstanceType() == type)) {
                     long base = peripheralInstances[i].getBaseAddress();
 
                     // For example, base 0x40000000 with size 0x1000 matches addresses 0x40000000
@@ -230,8 +270,8 @@
                         long size = peripheralInstances[i].getSize();
 
                         if ((base + size) > contains) {
-                            // When ranges overlap, the first instance of the requested type in
-                            // array order is returned.
+                            // When ranges overlap, the first instance of the requested type (or
+                            // of any type for ANY_INSTANCE) in array order is returned.
                             return peripheralInstances[i];
                         }
                     }
@@ -413,6 +453,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Determines if a specific memory address lies within a memory instance
+     *
+     * @param containsAddress the address to test for
+     * @return true if the address lies within a memory instance
+     */
+    public boolean isMemoryAddress(BigInteger containsAddress) {
+        return findPeripheral(containsAddress, MEMORY_INSTANCE) != null;
     }
 
     /**
